The distance column in the halal venue list is unreliable. For nearby (non-server) results the adapter guesses the unit from how long the distance string is instead of from its value. So "640.0" meters shows as "0.6 km" and "12.5" meters as "0.0 km". A distance that is missing, blank or not a number makes the list crash while drawing the row.

Wanted behaviour:
- Nearby distances use whole meters below a kilometer and kilometers from there up.
- Server distances look exactly as they do now.
- A row with an unreadable distance still appears, just without a distance.

Today getView starts from `contact.getDistance() + " m"`. In local mode it overwrites that with a kilometer value only when the trimmed string is longer than three characters. In server mode it always parses the string as kilometers and formats it with `dec`, the "#0.0" pattern. The comment above the block describes the three cases: "2048" becomes "2.0 km", "640" stays "640 m", and server "3.17" becomes "3.2 km". That comment is accurate, but it only covers integer strings of the right length.

The real weakness is using string length as a stand-in for magnitude. It only works when the source sends bare integer meters with no padding, decimals or leading zeros. Any decimal meter value with three or more digits crosses the three-character line regardless of size. "640.0" has five characters, so it is multiplied by 0.001 and prints as "0.6 km". "12.5" has four characters, so it becomes 0.0125 and prints as "0.0 km", which tells the user nothing. "0999" is 999 meters but prints as "1.0 km". Short strings are not cleaned up at all: the fallback appends " m" to the untrimmed raw value, so padding or junk goes straight to the screen.

The second problem is a crash. In local mode, `Double.parseDouble` runs on any non-numeric string longer than three characters, such as "n/a." or "none", and throws NumberFormatException. In server mode it runs on every value, so an empty string also throws. A null distance fails in both modes: `trim()` throws in local mode, and `parseDouble(null)` throws in server mode. Because this happens inside getView, one bad venue takes down the whole list, not just its own row.

My fix is to parse the distance once and base every decision on the number. I plan two private helpers next to getView. parseDistance trims the raw string and returns the value, or -1 for anything that is not a usable distance. formatDistance turns that value into display text, or returns null when there is nothing to show. getView then just asks for the text and shows or hides the distance view based on the result. This keeps all the unit logic in one place instead of nested ifs inside the row binding.

The code suggests two cheaper fixes, and I am rejecting both. One is to tweak the length test, for example by ignoring the fractional part before measuring. That is still a string heuristic and still wrong for leading zeros or exponent forms like "1e3". The other is to wrap the existing block in a try/catch. That would stop the crash but keep the wrong units, and it would leave `dist` holding the raw string with " m" appended, which for "none" reads "none m".

In local mode I round to whole meters before choosing the unit. Without rounding first, a value like "999.6" would land just under the threshold and print as "1000 m", which looks odd next to "1.0 km". With Math.round the rounded value 1000 reaches METERS_PER_KM and the row shows "1.0 km", which is also what the old code printed for that string. Values below the threshold print as the rounded long followed by " m". "640" still gives "640 m", and zero gives "0 m". For kilometers I keep the old arithmetic, `value * 0.001` passed through `dec`, so kilometer text for valid local values is formatted exactly as before. The new constant only sets the threshold.

I leave server mode alone for every finite, non-negative value that parses. Those values are already kilometers and keep the one-decimal kilometer format, so "3.17" still prints "3.2 km". I considered switching server values under one kilometer to meters for consistency. The screen that builds this adapter always passes true, though, so that would change what users already see on every row, and the task does not ask for it. The only server-mode difference is that unreadable values now hide the distance view instead of throwing or printing. Since `Double.parseDouble` already ignores surrounding whitespace, trimming first changes nothing for values that parsed before.

Any of these counts as unreadable: null, blank after trimming, not parseable, NaN, infinite, or negative. NaN and the infinities are accepted by parseDouble, so they need an explicit check. A negative distance is not a distance, so it is hidden rather than printed. I return null instead of a placeholder word because a bare dash or "unknown" would have to be localised, and an empty distance slot is clearer than a fake one.

Hiding the view brings up row recycling. The holder is reused across positions, so a row whose venue had no distance could otherwise stay GONE when a later venue does have one. The new block therefore sets the view VISIBLE every time it writes text, and GONE otherwise. The address view already follows this pattern: the following comment notes that it is set GONE when the city is blank.

Some examples, old result then new result. Local "640.0": "0.6 km" becomes "640 m". Local "12.5": "0.0 km" becomes "13 m". Local "0999": "1.0 km" becomes "999 m". Local "2048" and "999.6" both stay at "2.0 km" and "1.0 km". Local "none" threw NumberFormatException and now hides the distance. Server "3.17" stays "3.2 km". Server "" threw and now hides the distance.

Two comments need rewriting. The block comment above the distance code states the length rule and promises NumberFormatException for non-numeric input, so I replace it with one that describes choosing the unit by value and hiding the view on null. The class header says fromServer decides whether distances are meters or kilometers. I extend it to mention the whole-meter display below a kilometer and the hidden view for unreadable values, so the summary stays true.

The public surface does not change. The constructor signature, getCount, getItem and clearData are untouched. The activity and the test that construct the adapter with the server flag set get the same text for every finite, non-negative numeric value they pass. No new imports are needed: Math, Double and NumberFormatException all come from java.lang.

A test should pin down these behaviours. Local mode: "640.0" gives "640 m", "12.5" gives "13 m", "999.6" gives "1.0 km", "2048" gives "2.0 km", and "0999" gives "999 m". Server mode: "3.17" still gives "3.2 km". For null, blank, "none", "NaN" and "-5" in either mode, getView must return a row without throwing and with the distance view GONE. It is also worth binding the same recycled view first to a venue without a distance and then to one with a distance, and checking that the view comes back VISIBLE with the new text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of halal Venue objects to rows with a name, image and distance, reusing recycled
  * rows through a ViewHolder kept as the row tag. Images load through UrlImageViewHelper over a
- * halal placeholder. The fromServer flag, set at construction, decides whether distances are
- * meters or kilometers. Three private helpers turn HTML into spannable text whose links are
+ * halal placeholder. The fromServer flag, set at construction, decides whether distances arrive
+ * as meters or kilometers. Local distances show as whole meters below one kilometer and as
+ * kilometers from there up; a distance that cannot be read hides the distance view instead of
+ * failing the row. Three private helpers turn HTML into spannable text whose links are
  * handled in code. setTextViewHTML swaps each URLSpan for a ClickableSpan through
  * makeLinkClickable, and setLinkedDescription builds a Foursquare venue link that opens through an
  * ACTION_VIEW intent. The list is held by reference, so clearData empties the caller's list.
@@ -48,6 +50,8 @@
     private LayoutInflater inflater=null;
     private boolean fromServer = false;
     DecimalFormat dec = new DecimalFormat("#0.0");
+    // Local distances that round to at least this many meters are shown in kilometers.
+    private static final long METERS_PER_KM = 1000;
     
     public LazyHalalAdapter(Activity a, ContentResolver cr, ArrayList<Venue> d, boolean isFromServer) {
         activity = a;
@@ -127,19 +131,11 @@
         }
         
         holder.name.setText(contact.getName());
-        String dist = contact.getDistance() + " m";
-        
-        // Local distances are meters, converted only when the trimmed string is longer than three
-        // characters: "2048" becomes 2.048 and prints as "2.0 km", while "640" stays "640 m".
-        // Server distances are already kilometers, so "3.17" prints as "3.2 km". Non-numeric input
-        // throws NumberFormatException.
-        if(!fromServer) {
-        	if(contact.getDistance().trim().length()>3) {
-        		dist = dec.format(Double.parseDouble(contact.getDistance()) * 0.001) + " km";
-        	}
-        } else {
-        	dist = dec.format(Double.parseDouble(contact.getDistance())) + " km";
-        }
+        // Local distances arrive in meters and server distances in kilometers. The unit shown is
+        // chosen from the parsed value, not from the length of the string: "640.0" prints as
+        // "640 m" and "2048" as "2.0 km". Server values keep one decimal, so "3.17" prints as
+        // "3.2 km". A missing or unreadable distance gives null and hides the distance view.
+        String dist = formatDistance(contact.getDistance());
         
         // The trimmed city fills the address view, and that view is set GONE when the city is
         // blank. The json_city view is never written here.
@@ -151,9 +147,68 @@
         	
         }
         	
-        holder.distance.setText(dist);
+        // A recycled row may have hidden its distance for an earlier venue, so the view is made
+        // visible again whenever there is text to show.
+        if(dist != null) {
+        	holder.distance.setText(dist);
+        	holder.distance.setVisibility(View.VISIBLE);
+        } else {
+        	holder.distance.setVisibility(View.GONE);
+        }
         
         return vi;
+    }
+    
+    /**
+     * Turns a venue's raw distance into the text for the distance view, or null when there is
+     * nothing sensible to show.
+     *
+     * Local distances are meters. They are rounded to whole meters first, so a value just under a
+     * kilometer that rounds up to 1000 shows as "1.0 km" rather than "1000 m". Below that they
+     * print as whole meters, from "0 m" upwards. Server distances are already kilometers and keep
+     * the one-decimal kilometer format.
+     */
+    private String formatDistance(String raw) {
+        double value = parseDistance(raw);
+        if(value < 0) {
+            return null;
+        }
+        
+        if(fromServer) {
+            return dec.format(value) + " km";
+        }
+        
+        long meters = Math.round(value);
+        if(meters < METERS_PER_KM) {
+            return meters + " m";
+        }
+        return dec.format(value * 0.001) + " km";
+    }
+    
+    /**
+     * Parses a raw distance after trimming it. Null, blank or non-numeric text, NaN, infinities
+     * and negative values all give -1, so a single check covers every unreadable case.
+     */
+    private double parseDistance(String raw) {
+        if(raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0) {
+            return -1;
+        }
+        
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
     }
     
     private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span)
